The countdown strip can be started and cancelled, but it cannot be held. If a screen needs to suspend the countdown for a moment, cancelling only stops the animation. The remaining time keeps draining, and the next redraw shows a shorter or empty bar. Starting again gives the full time back.

Let callers hold a running countdown so the bar stays at its width however often the view redraws, then continue it with the same time left. They should also be able to ask whether it is held. Existing start and stop calls must keep working as they do today.

The strip derives its progress from the wall clock every time it draws. onDraw reads System.currentTimeMillis(), subtracts startTime and compares the result with duration, so elapsed time is never stored anywhere. That is a sound base for an animation, but it means the countdown has no notion of standing still: as long as startTime is fixed and the clock moves, the bar gets shorter on each draw.

The only control besides beginRun is stopRun, and it merely removes invalidateRunnable from the queue. That ends the steady redraws but leaves the arithmetic untouched. A text view redraws for many other reasons, such as a text change or a pressed state, and any such draw after stopRun picks up the current time and jumps the bar forward. A caller who tries stopRun as a pause therefore gets a bar that looks frozen until something touches the view. Calling beginRun afterwards is no help either, because it records a fresh startTime and hands back the whole duration.

Take RandomCallActivity.s as 10 for an example, so duration is 9000. The countdown begins at clock time 1000000 and the caller wants to hold it at 1003000. Today, a redraw at 1013000 sees 13000 ms elapsed, which is past 9000, and the bar collapses to zero width. With a held countdown, the same redraw must still see 3000 ms. If it continues at 1013000, it should run out at 1019000, which is 6000 ms later.

The smallest way to get there is to remember the moment of the pause in pausedTime and let onDraw use that value in place of the clock while it is set. Everything after that line in onDraw can stay, since it already works from currentTime. On resuming, startTime moves forward by the length of the pause. In the example it becomes 1010000, so elapsed time at 1013000 is again 3000 and the bar carries on without a jump.

I considered storing the remaining milliseconds and shortening duration on resume instead. That is worse here, because the bar is meant to shrink linearly from full width over the whole duration, and changing duration halfway would disturb both that proportion and the next beginRun. Shifting startTime leaves duration alone. Making stopRun itself freeze the bar would be tempting too, but it changes what an existing call does, so I keep pausing as a separate operation.

Pausing and resuming should only mean something between beginRun and stopRun. pausedTime alone cannot express that, so I add a running flag, set by beginRun and cleared by stopRun. pauseRun does nothing if the countdown is not running or is already paused; otherwise a second call would move the frozen moment forward and lose time. resumeRun likewise does nothing unless a pause is in effect, so it can neither shift startTime by accident nor post a second copy of the runnable.

Stopping while paused needs a decision. If stopRun cleared pausedTime, the next draw would go back to the live clock and the bar would leap ahead, which is the very jump I want to avoid. So it leaves the frozen moment in place and only clears running; the bar keeps its width, a later resumeRun is ignored, and isPaused reports false. beginRun resets pausedTime to 0, so a restart from any of these states counts from the full duration again. A caller that never pauses always has pausedTime at 0, and onDraw reads the clock as before.

Expiry is harmless in either order. If the pause comes after time has run out, the frozen elapsed value is already at least duration, so the bar draws at zero width and still does so after resuming, because the shift preserves that value. I have pauseRun call invalidate() as well, so the last frame shown matches the recorded moment and not whichever frame was drawn before it. Using the same clock for both readings also means elapsed time is preserved across the pause even if the system time is adjusted in between.

The view only paints the countdown. Whatever acts when the time is up probably keeps its own timer elsewhere, and a screen that pauses the strip will have to hold that timer too; this still has to be checked when a caller adopts it. Like the rest of the view, the new calls are meant for the UI thread, and I see no reason to add locking.

A test should pin the frozen width across repeated draws during a pause, the same width just after resuming, and expiry postponed by exactly the paused time. It should also cover pausing twice, resuming without a pause, stopping while paused followed by a resume, and beginRun during a pause giving a full bar. Since the code reads the system clock directly, such a test probably needs short real waits and a little tolerance. The class comment describes the run controls, so it should mention the new pair too.

@@ -2,7 +2,8 @@
  * Draws a countdown strip along the bottom of a text view: a full-width green bar, with an orange
  * bar over it that shrinks linearly from full width to zero as time runs out. beginRun records the
  * start time and posts a runnable that re-posts itself without delay, invalidating each time. It
- * stops once onDraw sets the progress width to 0 at expiry, and stopRun cancels it early. The
+ * stops once onDraw sets the progress width to 0 at expiry, and stopRun cancels it early. pauseRun
+ * freezes the bar at its current width and resumeRun continues with the time that was left. The
  * superclass draws the text over both bars.
  */
 package com.zennorix.huijiao.support.widget;
@@ -66,6 +67,14 @@
 	private int duration = (RandomCallActivity.s - 1) * 1000;
 	// 开始时间
 	private long startTime = 0;
+	// 暂停时间
+	/**
+	 * The moment the countdown was paused, or 0 while it is not paused. onDraw uses it in place of
+	 * the current time, so redraws during a pause do not move the bar.
+	 */
+	private long pausedTime = 0;
+	// True from beginRun until stopRun; pausing and resuming only apply in between.
+	private boolean running = false;
 
 	Runnable invalidateRunnable = new Runnable() {
 
@@ -87,7 +96,8 @@
 
 		int count = canvas.save();
 
-		long currentTime = System.currentTimeMillis();
+		// While paused the clock stands still at the moment of the pause.
+		long currentTime = pausedTime != 0 ? pausedTime : System.currentTimeMillis();
 		// Past the duration the bar collapses to zero width, which also stops the invalidate loop.
 		if (currentTime - startTime >= duration) {
 			progressRect.set(0, getHeight() - height, 0, getHeight());
@@ -126,11 +136,50 @@
 		progressRect.setEmpty();
 		progressRect.right = 1;
 		startTime = System.currentTimeMillis();
+		// A new run always starts unpaused with the full duration.
+		pausedTime = 0;
+		running = true;
 		post(invalidateRunnable);
 	}
 
 	public void stopRun() {
+		// pausedTime is kept, so a bar stopped while paused does not jump on the next redraw.
+		running = false;
 		removeCallbacks(invalidateRunnable);
+	}
+
+	/**
+	 * Freezes the running countdown at its current width. Does nothing if the countdown is not
+	 * running or is already paused.
+	 */
+	public void pauseRun() {
+		if (!running || pausedTime != 0) {
+			return;
+		}
+		pausedTime = System.currentTimeMillis();
+		removeCallbacks(invalidateRunnable);
+		// Draw once more so the visible width matches the recorded moment.
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+	 */
+	public void resumeRun() {
+		if (!isPaused()) {
+			return;
+		}
+		// Moving the start by the length of the pause keeps the elapsed time unchanged.
+		startTime += System.currentTimeMillis() - pausedTime;
+		pausedTime = 0;
+		post(invalidateRunnable);
+	}
+
+	/**
+	 * Tells whether a countdown is currently held by pauseRun and can be resumed.
+	 */
+	public boolean isPaused() {
+		return running && pausedTime != 0;
 	}
 
 	@Override
